Pressing back on the home screen always shows the "home_back" interstitial before the activity closes. A host has no way to switch that ad off, for example for a channel build or a configuration where a back-key ad is unwanted, without giving up the shared back-key entry point. We want a back-key ad switch that can be set in the params map passed at app start under a documented key, and also changed later at runtime. When it is off, back must close the home activity straight away. Hosts that never set it must keep today's behaviour.

Today statusHomeBackKey does one thing once the activity passes the null and destroyed check. It calls OutIntAdApi.showSingleIntAd with the "home_back" scene and finishes the activity from the listener, whatever the result. Nothing in the class lets a host say it does not want that ad. The only options statusStartApp reads from its params map are the channel and the debug flag. So a host that wants a plain back key has to stop calling statusHomeBackKey and reproduce the finish itself. That takes the stage out of the one place the ad module expects to hear about it.

The configuration route is already there. statusStartApp looks up public key names in the params map, and the host app fills that map with paramChannel and paramDebug before calling it. A third public key, paramBackKeyAd with the value "backKeyAd", fits that pattern, and hosts have to refer to it by name. A private static boolean, backKeyAd, holds the switch. It starts as true, so a host that never passes the key sees no difference. Like the other state here it lives in a static field, so the process-wide nature of the class stays the same.

I also want a runtime setter, setBackKeyAdEnabled, and a getter, isBackKeyAdEnabled, next to isDebug and getChannel. The switch may depend on something only known after start, such as remote configuration, and the host should not have to call statusStartApp again just to flip it. Calling statusStartApp again would also rerun SzRiskManager.init, which is not something to trigger for a setting change.

I thought about the alternative of making statusHomeBackKey take an extra boolean. That pushes the decision to every call site. It also changes the signature the home activity uses today, or needs an overload, and it splits configuration away from the params map where the other options live. Keeping the switch in class state matches how background, topActivity and isDebug already work.

Parsing needs care. The debug branch casts with (boolean), which throws ClassCastException for a non-Boolean value and NullPointerException for null. I do not want to copy that. A wrong type for an optional ad switch should not bring down application start. The new branch reads the value once and applies it only when it is an instance of Boolean. A null or a String such as "false" is ignored and the switch keeps its current value. The comment says this explicitly, because it differs on purpose from the debug flag two lines above.

In statusHomeBackKey the switch is checked after the existing null and destroyed guard. So a null or destroyed activity still returns without doing anything, exactly as now. When the switch is off, the method calls activity.finish() and returns, and OutIntAdApi.showSingleIntAd is never called. When it is on, the code path is unchanged. The old comment there says the back key shows one interstitial, which is now only true when the switch is on. I reword it to start with "Otherwise", and the new branch gets its own comment.

Some comments elsewhere become incomplete and need mending. The header names the channel and the debug flag as the static configuration, so it should mention the back-key ad switch too. The comment at the top of statusStartApp says a null app leaves sApp, the channel and the debug flag unchanged. That early return also skips the new parsing, so the switch belongs in that sentence.

Two examples. With params {channel: "baidu", debug: false}, which is what the application class passes, statusStartApp does not find "backKeyAd" and backKeyAd stays true. A later statusHomeBackKey(homeActivity) shows the "home_back" interstitial and finishes in onFinalEnd, the same as today. With params {channel: "baidu", backKeyAd: false}, backKeyAd becomes false, and statusHomeBackKey(homeActivity) finishes the activity at once with no ad request. With backKeyAd: "false" as a String, the instanceof check fails, the switch stays true and the ad still shows. Under the present lines that entry would simply be ignored, since no key of that name is read.

On edge cases: a second statusStartApp call without the key does not reset the switch to true. It keeps whatever the last call or setter set, which is the same as sChannel, which is only overwritten when its key is present. The setter and the params map write the same field, so the last write wins. There is no threading concern beyond what the other static fields already have. Everything here is set from the main thread in practice.

A test should pin down four things. Without the key, the default switch is on and showSingleIntAd is still requested with "home_back". Passing false in params turns it off, so finish happens immediately and no interstitial is requested. A non-Boolean value is ignored and does not throw. setBackKeyAdEnabled(true) after a false from params restores the ad. The existing caller lines keep compiling unchanged, because no existing name or signature moves.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that the host app calls at each stage of its life: app start, the loading
  * screen, the home screen, privacy consent and the back key. Each call forwards the stage to the
- * ad APIs and to SzRiskManager. Foreground state, the top activity, the channel and the debug flag
- * live in static fields, so all callers share one process-wide state. The expected order is
+ * ad APIs and to SzRiskManager. Foreground state, the top activity, the channel, the debug flag
+ * and the back-key ad switch live in static fields, so all callers share one process-wide
+ * state. The expected order is
  * statusStartApp first, then statusStartLoading and statusLoadingProgressCheck on the loading
  * screen, then the home methods. Most methods that take an activity return at once when it is null
  * or destroyed.
@@ -71,8 +72,18 @@
      */
     public static String paramChannel = "channel";
     public static String paramDebug = "debug";
+    /**
+     * Boolean under this key turns the interstitial that statusHomeBackKey shows on or off. Leaving
+     * it out keeps the interstitial on.
+     */
+    public static String paramBackKeyAd = "backKeyAd";
 
     private static boolean isDebug = false;
+    /**
+     * Whether statusHomeBackKey shows the "home_back" interstitial before finishing. Starts as
+     * true, so hosts that never set it keep the interstitial on the back key.
+     */
+    private static boolean backKeyAd = true;
     /**
      * True while the dialog opened by statusHomePrivacy is showing. During that time
      * statusHomePrivacy opens no second dialog and calls dialogCallback.onSure directly.
@@ -163,6 +174,16 @@
         return isDebug;
     }
 
+    //返回键是否显示插屏广告
+    public static boolean isBackKeyAdEnabled() {
+        return backKeyAd;
+    }
+
+    //设置返回键是否显示插屏广告
+    public static void setBackKeyAdEnabled(boolean enabled) {
+        backKeyAd = enabled;
+    }
+
     //获取渠道
     public static String getChannel() {
         return sChannel;
@@ -179,8 +200,8 @@
      *
      */
     public static void statusStartApp(Application app, Map<String, Object> params) {
-        // A null app leaves sApp, the channel and the debug flag unchanged and skips risk init.
-        // params must be non-null, because containsKey is called on it.
+        // A null app leaves sApp, the channel, the debug flag and the back-key ad switch unchanged
+        // and skips risk init. params must be non-null, because containsKey is called on it.
         if (app == null) {
             return;
         }
@@ -197,6 +218,15 @@
             // The cast unboxes the value: a non-Boolean value throws ClassCastException and a null
             // value throws NullPointerException.
             isDebug = (boolean) params.get(paramDebug);
+        }
+
+        if (params.containsKey(paramBackKeyAd)) {
+            // Unlike the debug flag, a null or non-Boolean value is ignored and the switch keeps
+            // its current value.
+            Object backKeyValue = params.get(paramBackKeyAd);
+            if (backKeyValue instanceof Boolean) {
+                backKeyAd = (Boolean) backKeyValue;
+            }
         }
 
         // 做风控准备
@@ -456,8 +486,15 @@
             return;
         }
 
-        // The back key shows one interstitial and finishes the activity when it ends, whatever its
-        // result.
+        // With the back-key ad switched off the activity finishes at once and no interstitial is
+        // requested.
+        if (!backKeyAd) {
+            activity.finish();
+            return;
+        }
+
+        // Otherwise the back key shows one interstitial and finishes the activity when it ends,
+        // whatever its result.
         OutIntAdApi.showSingleIntAd(activity, "home_back", new IShowListener() {
             @Override
             public void onFinalEnd(boolean result) {
